The text cursor color is computed in AppInfo's static initializer by calling the Android graphics framework. Loading AppInfo therefore depends on that framework. In a plain JVM unit test, where android.graphics is only a stub, the call either throws or quietly returns 0. If it throws, AppInfo.getInstance() fails and every getter becomes unreachable, even the version name and the fixed ids. If it returns 0, callers get a transparent cursor color. Loading the class should work wherever plain Java runs, and the color should stay exactly as it is on a device.

Today AppInfo sets TEXT_CURSOR_COLOR with Color.parseColor("#FC9153") as a static final field initializer. That line runs during class initialisation, together with the creation of INSTANCE. Nobody can obtain the singleton without first running a graphics framework method. On a device this is harmless, because parseColor returns 0xFFFC9153.

The problem appears wherever android.graphics is not the real implementation. Local unit tests compile against a stubbed android.jar. In that setup a framework method either throws a RuntimeException or, when the build returns default values, gives 0. The program has a unit test for the upgrade config adapter that goes through AppInfo.getInstance().getVersionName(). Any such test probably mocks the context-based lookups through BusinessApiProvider, and those lookups happen lazily, per call. The cursor color is not lazy. It runs before the test can intervene.

The two failure modes differ. If parseColor throws, the JVM wraps it in ExceptionInInitializerError on first access. From then on, every later access to AppInfo in that class loader gets NoClassDefFoundError. A test that only wants getAppKey() or getCompanyId(), which are plain string constants, still cannot reach them. If parseColor returns 0, nothing fails. getTextCursorColor() returns 0, which is fully transparent black. A test that checks the value the map initializer passes on would see a different color from the one a device sees, and nothing would point at the cause.

The root cause is that a value which is really a constant depends on a framework call at class load time. "#FC9153" is a six-digit hex string, and its ARGB value is fixed: the six digits with 0xFF as alpha. No device state, resource or configuration is involved. So the fix is to produce that int without leaving plain Java.

I see three ways to do this. The first is to replace the call with a bare literal, 0xFFFC9153. That works, but it hides the color as people write it ("#FC9153", which is how designers and the rest of the codebase spell colors). Anyone changing the color later would have to hand-encode alpha and risk forgetting it. The second is to defer the parseColor call into getTextCursorColor(). That keeps class loading clean, but on stubs the getter would still return 0 or throw, so the wrong value only moves. The third is to keep the hex string as the source of truth and parse it with a small private helper written in plain Java. I take the third. The class still declares the color in its familiar form, and the resulting int is computed without any framework dependency.

The helper, parseHexColor, covers the two forms parseColor accepts with a leading '#': six digits, where alpha becomes 0xFF, and eight digits, where the first two digits are the alpha. It rejects anything else with IllegalArgumentException("Unknown color: ..."), which matches the exception type parseColor uses. I do not reach for Long.parseLong over the substring. It accepts a leading '+' or '-', so a malformed "#-12345" would parse as a negative number instead of being rejected. Walking the characters with Character.digit(c, 16) and shifting four bits per digit avoids that. Eight digits shifted four bits each fill exactly 32 bits, so the eight-digit case needs no long arithmetic and overflow cannot occur.

For the real input "#FC9153" under the present lines, a device yields 0xFFFC9153, which is -224941 as a signed int. A stubbed framework yields 0 or an initializer failure. Under the new lines the digits accumulate to 0x00FC9153, the six-digit branch ORs in 0xFF000000, and the result is 0xFFFC9153, the same -224941, on a device and in a plain JVM alike. For a hypothetical "#80FC9153" the loop yields 0x80FC9153 and alpha is left alone. For "#FC915" the length check fails and the helper throws. Since the only input is a constant in this file, that branch matters only if someone later edits the color badly. Then it fails loudly at class load, not silently.

The android.graphics.Color import becomes unused and goes away, so the class no longer references that package at all. The comment on TEXT_CURSOR_COLOR currently credits parseColor with producing full alpha, which would become false, so it needs rewriting to say why the parsing is done in plain Java. I also want the file's header to state that class initialisation stays free of framework calls. The next person who adds a constant should see that this is a deliberate property and not an accident. A short comment on getTextCursorColor() records that the value is the same on every runtime. The hex string gets its own named constant, TEXT_CURSOR_COLOR_HEX, next to the other fixed ids. That keeps the field initializer readable and the string easy to find.

Nothing a caller relies on changes. getTextCursorColor() keeps its name and int return type and, on a device, returns the same value as before. Every other getter is untouched. The context-based ones still need BusinessApiProvider.init, as the header says, and the fixed ids are the same strings. The map initializer that copies the color into its info object gets the same int. The upgrade config test, and any other JVM test, can now load AppInfo without the graphics stub getting involved. The lazy context lookups are still the test's own business to arrange.

A test should pin down three things. First, getTextCursorColor() returns 0xFFFC9153 in a plain JVM test with no Robolectric, which proves both that class loading succeeds and that alpha is applied. Second, the helper's rejection paths: a missing '#', a wrong length and a non-hex character each raise IllegalArgumentException. Since parseHexColor is private, the test would reach these only through the constant, so the rejection paths are probably better covered by review than by a unit test unless the helper is later widened in visibility. Third, as a regression guard, AppInfo.getInstance() together with getAppKey() and getCompanyId() should return "driver" and "1" in a stubbed environment, since those are the calls the initializer failure used to make unreachable.

@@ -3,7 +3,9 @@
  * read fresh through the application context that BusinessApiProvider holds, while the server and
  * SDK ids, market channel and cursor color are fixed constants. Every context-based lookup needs
  * BusinessApiProvider.init to have run first, since before that its application is null and
- * context() throws.
+ * context() throws. Nothing in the class's static initialisation calls into the Android
+ * framework, so loading the class, and every getter that returns a fixed constant, work wherever
+ * plain Java runs, including local unit tests where android.graphics is only a stub.
  */
 package com.didi.sdk.business.api;
 
@@ -11,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 
 /**
  * The app's identity: what the package manager knows of it, and the ids that the app's servers
@@ -28,14 +29,43 @@
     private static final String COMPANY_ID = "1";
     private static final String BIZ_TYPE = "gs";
     private static final String APP_MARKET_CHANNEL = "official";
+    private static final String TEXT_CURSOR_COLOR_HEX = "#FC9153";
     /**
-     * Parsed once when the class loads; parseColor yields an ARGB int with full alpha because the
-     * string has six hex digits.
+     * Parsed once when the class loads, in plain Java rather than through the graphics framework:
+     * class initialisation must neither fail nor silently yield 0 where that framework is only a
+     * stub. The string has six hex digits, so the result is an ARGB int with full alpha.
      */
-    private static final int TEXT_CURSOR_COLOR = Color.parseColor("#FC9153");
+    private static final int TEXT_CURSOR_COLOR = parseHexColor(TEXT_CURSOR_COLOR_HEX);
 
     public static AppInfo getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into an ARGB int: six digits get full alpha, eight digits
+     * carry their own. Anything else is rejected with IllegalArgumentException. Each character is
+     * checked as a hex digit, so a sign such as "#-12345" is refused instead of read as a number.
+     */
+    private static int parseHexColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int length = color.length() - 1;
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     private static Context context() {
@@ -103,6 +133,10 @@
         return APP_MARKET_CHANNEL;
     }
 
+    /**
+     * The cursor color as an ARGB int, 0xFFFC9153. It is the same value on a device and in a plain
+     * JVM, because it never goes through the graphics framework.
+     */
     public int getTextCursorColor() {
         return TEXT_CURSOR_COLOR;
     }
